When a host app passes a bad value to the CanvassParams builder, the logs help too little. The report for a rejected sort type names neither the rejected value nor the sort order that stays in effect, and a negative carousel item limit is accepted with no report at all. Both mistakes should be diagnosable from the log alone. Nothing should start throwing, and the stored values should stay as they are today.

The `sortType` setter stores `SortType.POPULAR` and `SortType.NEWEST` and sends everything else to `LoggingUtilsImpl.logHandledException`. The text it logs is a constant: it says the SortType is invalid and lists the two accepted constants. Whoever reads that report cannot tell whether the argument was null or another constant, nor which order the builder still holds. The `carouselItemLimit` setter has the opposite gap, because it assigns any `Int` without comment. The Carousel view only uses a limit above 0 and otherwise falls back to 0, so a negative limit has no effect of its own and the mistake goes unnoticed.

For the sort type I put both values into the message. Take a builder on which `sortType(SortType.NEWEST)` is followed by `sortType(null)`. The present lines keep NEWEST and log "Invalid SortType, please use either SortType.POPULAR or SortType.NEWEST". The new lines also keep NEWEST, but the text begins "Invalid SortType null, keeping NEWEST", assuming SortType prints its constant name. The kept value has to be read through `this.sortType`, because the bare name inside the `apply` block is the parameter. I leave the opening words and the advice about the two constants in place, so the report stays recognisable. If anything matches on the complete old text, it would need adjusting, and that still has to be checked.

For the carousel limit, the obvious alternative is to follow `sortType` and refuse the bad value. I decide against it because it changes results: with 5 set first and -1 second, refusing -1 would leave 5 in force, whereas today the builder ends up with -1 and the carousel uses 0. Throwing is worse still, since it would turn a harmless configuration slip into a crash in the host app. So the setter logs a handled exception and then assigns the value exactly as before. With `carouselItemLimit(-1)`, the present line stores -1 silently; the new code stores -1 and logs "Invalid carouselItemLimit -1, please use 0 or a positive number". The condition is strictly below 0, so an explicit 0 remains a legitimate, unreported argument.

Copying needs a thought as well. The trending tag screen clones its params, and `clone()` probably replays the values through these same setters. An instance carrying a negative limit would then be reported once more when it is copied. I accept that repeat, because the bad value is still present in the copy. It is also why the sort type message should read sensibly when nobody called the setter by hand, and stating the rejected and the kept value achieves that.

Tests should pin down that a rejected sort type leaves the earlier one in place and that the logged message contains both values. For the limit, -1 should produce one report and still appear on the built object, while 0 and 1 should produce none. Both setters must still return the builder, so that chained calls keep compiling.

@@ -115,7 +115,18 @@
         fun displayTitle(displayTitle: String?) = apply { this.displayTitle = displayTitle }
         fun authorName(authorName: String?) = apply { this.authorName = authorName }
         fun topicName(topicName: String?) = apply { this.topicName = topicName }
-        fun carouselItemLimit(carouselItemLimit: Int) = apply { this.carouselItemLimit = carouselItemLimit }
+        /**
+         * A negative limit is logged as a handled exception and nothing is thrown. The value is
+         * still stored as given. Zero is a valid argument and is not reported.
+         */
+        fun carouselItemLimit(carouselItemLimit: Int) = apply {
+            if (carouselItemLimit < 0) {
+                LoggingUtilsImpl.logHandledException(
+                    Exception("Invalid carouselItemLimit $carouselItemLimit, please use 0 or a positive number")
+                )
+            }
+            this.carouselItemLimit = carouselItemLimit
+        }
         fun enableCarouselViewAll(enableCarouselViewAll: Boolean) = apply { this.enableCarouselViewAll = enableCarouselViewAll }
         fun enableCarouselNestedScrolling(enableNestedScrolling: Boolean) = apply { this.enableCarouselNestedScrolling = enableNestedScrolling }
         fun region(region: String?) = apply { this.region = region }
@@ -138,7 +149,14 @@
                 SortType.POPULAR, SortType.NEWEST ->
                     this.sortType = sortType
                 else ->
-                    LoggingUtilsImpl.logHandledException(Exception("Invalid SortType, please use either SortType.POPULAR or SortType.NEWEST"))
+                    // The message names the rejected value and the one that stays in effect, because
+                    // clone() can also end up here without the caller having used this setter.
+                    LoggingUtilsImpl.logHandledException(
+                        Exception(
+                            "Invalid SortType $sortType, keeping ${this.sortType}, " +
+                                "please use either SortType.POPULAR or SortType.NEWEST"
+                        )
+                    )
             }
         }
         /**
